On the timetable tabs, pressing one and sliding the finger away keeps it highlighted, and letting go elsewhere still switches tabs, so a mistaken press cannot be abandoned. A press should lose its highlight and not count as a tap once the finger leaves the tab, a second finger lifts, or it began before loading completed.

The tab handles raw MotionEvents itself, so it has to decide on its own what counts as a tap. At the moment ACTION_MOVE sets isPressed to true without looking at where the finger is, and ACTION_UP calls onTap whenever the tab is not selected. Nothing between press and release can therefore call the tap off. ACTION_POINTER_UP does clear the highlight, but the next move turns it back on and the final lift still taps, which contradicts the comment on that branch.

Take an unselected tab measuring 360 by 132 pixels. A finger goes down at (100, 60), slides to (100, 400) and lifts there. Today isPressed stays true throughout and onTap runs. With a bounds check, the move finds that 400 is not below 132, isPressed becomes false, and the lift does nothing. A plain press and release at (100, 60) stays inside on both axes and still calls onTap.

I could swap the filter for a clickable modifier, but that would bring its own indication and semantics and replace the hand-drawn highlight, which is more than this problem needs. Keeping the filter, I only need the tab's size, which onSizeChanged supplies, and the event's x and y, which the interop filter delivers relative to the element. I let isPressed carry the state of the press: a move can only clear it, and a lift is a tap only if it is still set and the finger is inside. I check the position on lift too, since the last move may have been reported before the finger crossed the edge.

Sliding back onto the tab does not revive the press, which keeps the rule simple. A press that starts while loading is not Completed never sets isPressed, so finishing it after loading ends no longer switches tabs; that seems right, as the tab showed no reaction to it. A test should pin down the slide-off, the slide-off and return, the second finger lifting, and the ordinary tap.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -230,27 +232,33 @@
     onTap: () -> Unit,
     loadingState: TimetableLoadingStatus
 ) {
-    // isPressed is local to each tab, survives recomposition, and only controls whether the pill
-    // highlight is drawn.
+    // isPressed is local to each tab and survives recomposition. It controls whether the pill
+    // highlight is drawn and whether lifting the finger still counts as a tap.
     var isPressed by remember { mutableStateOf(false) }
+    var tabSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = Modifier
             .height(44.dp)
+            .onSizeChanged { tabSize = it }
             .pointerInteropFilter(
                 onTouchEvent = {
                     if (loadingState == TimetableLoadingStatus.Completed) {
                         // Events are acted on only when loading is Completed. The filter still
                         // returns true in every case, so touches are consumed here and never reach
                         // anything beneath, even while loading.
+                        val isInside = it.x >= 0f && it.x < tabSize.width &&
+                            it.y >= 0f && it.y < tabSize.height
                         when (it.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 isPressed = true
                             }
-                            // Lifting the finger calls onTap only for a tab that is not already
-                            // selected, so tapping the current tab starts no scroll.
+                            // Lifting the finger calls onTap only if the press is still active and
+                            // ends on a tab that is not already selected, so tapping the current
+                            // tab starts no scroll.
                             MotionEvent.ACTION_UP -> {
+                                val isTap = isPressed && isInside
                                 isPressed = false
-                                if (!isSelected) {
+                                if (isTap && !isSelected) {
                                     onTap()
                                 }
                             }
@@ -259,10 +267,12 @@
                             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                                 isPressed = false
                             }
-                            // MOVE keeps the highlight on. The finger's position is never checked,
-                            // so dragging off the tab does not clear it.
+                            // Dragging off the tab abandons the press. Dragging back does not
+                            // restore it.
                             MotionEvent.ACTION_MOVE -> {
-                                isPressed = true
+                                if (!isInside) {
+                                    isPressed = false
+                                }
                             }
                         }
                     }
